The title base activity only fills the bar once, inside onCreate, before a subclass has run any of its own setup. A subclass whose title depends on data it loads or receives later has no supported way to apply it. The right-hand function button is found but never configured, so every screen that wants one wires up its text, visibility and click handling by hand. Subclasses should be able to declare the function button and react to its taps in the same way they declare the title. They should also be able to re-apply the bar once their own state is ready. Screens that do neither must look and behave exactly as today.

Today the class finds four views in initView: the bar layout, the back button, the title text and the function button. The back button gets a listener that routes to onBackPressed. The title text is set from getTitleText and the bar's visibility from hasTitle. The status bar padding goes on when autoPadding allows it on API 19 and later. The function button is assigned to functionTextView and nothing else happens to it. Whatever the layout gives it is what the user sees, and any behaviour has to be added by each subclass after super.onCreate.

The existing comment already names the first weakness: getTitleText runs inside onCreate, before a subclass's code after super.onCreate, so it must not depend on state that code sets. The comment warns about the trap but offers no way around it. Take a detail screen whose getTitleText returns a name field that it fills from the intent after super.onCreate. At the moment the bar is filled, that field is still null, and titleTextView.setText(null) leaves the title empty. Nothing later reads getTitleText again, so the title stays empty unless the subclass reaches into titleTextView itself. Once a subclass does that, getTitleText is no longer the single source of the title.

I want one protected entry point that reads getTitleText, hasTitle and a new getFunctionText, and applies all three. initView calls it in place of the two inline lines, so first-time behaviour is identical. A subclass whose title depends on its own state calls refreshTitleBar once that state exists. In the detail screen example, the title is empty right after super.onCreate. After the subclass sets its field and calls refreshTitleBar, the title shows the name. I rewrite the comment above the call, because its "must not depend" wording stops being true. It now says the hooks run early and that refreshTitleBar is the way to re-read them.

I considered overriding the platform's onTitleChanged so that setTitle would drive the bar. That reuses an existing API, but Activity calls onTitleChanged itself around onPostCreate with the activity's own title, which by default is the manifest label. That would silently replace the text getTitleText put there on every screen. Keeping the title under getTitleText and adding an explicit refresh avoids that surprise.

The padding stays where it is, applied once in initView after the first refresh. setPadding on the bar is not cumulative, so repeating it would be harmless. Still, it depends on nothing a subclass changes later, and keeping it out of the refresh means refreshTitleBar only touches what the hooks describe. I do not touch the back button setup either.

For the function button I add getFunctionText returning a CharSequence, and an onFunctionClick(View) hook with an empty default body. The important design point is compatibility. Some existing subclasses probably already show and wire functionTextView themselves after super.onCreate, and the layout may give the button default text or visibility. So the default getFunctionText returns null, and null means the refresh leaves the button entirely alone. For every screen that does not override the new hook, the button keeps whatever the layout and the subclass give it, exactly as now.

A non-null value opts in. An empty value hides the button with GONE. Any other text is set on the button, the button is made VISIBLE, and it gets a click listener that forwards to onFunctionClick. I use TextUtils.isEmpty for the emptiness check because it is the usual Android helper for a CharSequence and handles the null case consistently. That needs an import of android.text.TextUtils.

Take a settings screen that returns "保存" from getFunctionText. Today it gets nothing from the base class and the button shows whatever the layout holds. With the change, the button shows 保存, is visible, and a tap calls onFunctionClick with the button view. If the same screen later switches getFunctionText to return "" and calls refreshTitleBar, the button goes GONE. Only the visibility changes. I do not clear the listener when hiding, because View.setOnClickListener marks the view clickable even when passed null, and a GONE view cannot be tapped anyway.

For edge cases, refreshTitleBar may be called before onCreate has found the views, for example from a field initialiser path or a constructor helper. In that case titleLinearLayout is still null, so the method returns without doing anything instead of failing. Once onCreate has run, all four views are assigned before the first refresh, so the later branches can use titleTextView and functionTextView directly. Calling refresh repeatedly just replaces the listener with an equivalent one. A subclass that opts in with text but also sets its own listener afterwards keeps its own listener until the next refresh. I note in the hook's doc that a non-null value hands the button over to the base class.

Nothing else in the program needs to change. The subclasses that only implement getTitleText and call setContentView after super.onCreate compile and behave as before, since neither new hook is abstract. ZZListActivity and ZZWebActivity, which call setContentView from their own setup, are unaffected because the content frame handling is untouched. The existing fields keep their names and visibility, so subclasses that reach into functionTextView or titleTextView still work.

I also update the header comment at the top of the file. It currently says onCreate fills the title from getTitleText and applies hasTitle and autoPadding, which will be incomplete. It should describe the refresh path, the function button hooks and when a subclass should call refreshTitleBar. I also note on the functionTextView field and on getTitleText how the new hooks relate to them.

A test should pin down several cases. A subclass that returns null from getFunctionText leaves the button's layout visibility and text untouched after onCreate. Returning text makes the button visible with that text, and performClick reaches onFunctionClick. Returning an empty value hides it. A title that depends on a field set after super.onCreate is empty at first and shows the field once refreshTitleBar is called. hasTitle returning false still leaves the bar GONE, and calling refreshTitleBar before onCreate does not throw.

@@ -1,15 +1,19 @@
 /*
  * Gives each subclass screen a shared frame with a title bar above a content area. onCreate
- * installs the frame through the real Activity.setContentView, then finds the bar views, fills the
- * title from getTitleText and applies hasTitle and autoPadding. Both setContentView overloads are
+ * installs the frame through the real Activity.setContentView, then finds the bar views and
+ * applies the bar through refreshTitleBar: the title from getTitleText, hasTitle, and the function
+ * button from getFunctionText, followed by autoPadding. Both setContentView overloads are
  * overridden to add into the content frame, so a subclass calls setContentView after
  * super.onCreate and its layout sits below the bar. The back button goes through onBackPressed, so
- * a subclass override of it also handles taps on the bar.
+ * a subclass override of it also handles taps on the bar. The function button, once a subclass
+ * gives it text, goes through onFunctionClick. A subclass whose title or button depends on state it
+ * sets after super.onCreate calls refreshTitleBar once that state is ready.
  */
 package cn.elbedor.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +35,7 @@
     protected TextView backTextView; // 返回按钮 ，查看子类是否需要对事件进行处理
     protected LinearLayout titleLinearLayout; // 标题布局
     protected TextView titleTextView; // 标题控件
-    protected TextView functionTextView; // 功能按钮
+    protected TextView functionTextView; // 功能按钮，getFunctionText 返回非 null 时由父类配置，点击回调 onFunctionClick
 
     /**
      * Frame that receives subclass content; it is only found in onCreate, so setContentView needs
@@ -72,10 +76,10 @@
         titleTextView = findViewById(R.id.title_textView);
         functionTextView = findViewById(R.id.function_textView);
 
-        // getTitleText runs inside onCreate, before a subclass's code after super.onCreate, so it
-        // must not depend on state that code sets.
-        titleTextView.setText(getTitleText());
-        titleLinearLayout.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+        // getTitleText and getFunctionText run here inside onCreate, before a subclass's code after
+        // super.onCreate; a subclass whose values depend on state that code sets calls
+        // refreshTitleBar once the state is ready.
+        refreshTitleBar();
         // On API 19 and later, when autoPadding allows, the bar's content is moved down by the
         // status bar height.
         if (autoPadding() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,6 +104,37 @@
     }
 
     /**
+     * 重新读取 getTitleText、hasTitle 和 getFunctionText 并刷新标题栏
+     * Before onCreate has found the bar views there is nothing to update, so the call does nothing.
+     * The status bar padding is applied once in onCreate and is not touched here.
+     */
+    protected void refreshTitleBar() {
+        if (titleLinearLayout == null) {
+            return;
+        }
+        titleTextView.setText(getTitleText());
+        titleLinearLayout.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+
+        CharSequence functionText = getFunctionText();
+        if (functionText == null) {
+            // null leaves the button as the layout or the subclass itself set it up
+            return;
+        }
+        if (TextUtils.isEmpty(functionText)) {
+            functionTextView.setVisibility(View.GONE);
+            return;
+        }
+        functionTextView.setText(functionText);
+        functionTextView.setVisibility(View.VISIBLE);
+        functionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFunctionClick(v);
+            }
+        });
+    }
+
+    /**
      * 当4.4以上的时候 是否自动填充状态栏高度的 padding
      *
      * @return
@@ -117,6 +152,29 @@
         return true;
     }
 
+    /**
+     * 功能按钮的文字
+     *
+     * @return null 的时候 不处理功能按钮，保持布局或子类自己的设置；空字符串的时候 隐藏功能按钮；
+     * 其它情况 显示该文字，并由父类设置点击事件，点击时回调 onFunctionClick
+     */
+    protected CharSequence getFunctionText() {
+        return null;
+    }
+
+    /**
+     * 功能按钮被点击，只有 getFunctionText 返回非空文字时才会回调
+     *
+     * @param view 功能按钮
+     */
+    protected void onFunctionClick(View view) {
+    }
+
+    /**
+     * 标题栏文字，在 onCreate 中读取，依赖子类状态时可在状态就绪后调用 refreshTitleBar 重新读取
+     *
+     * @return
+     */
     protected abstract String getTitleText();
 
 }
